The charge menu adapter reports no view types, so the list keeps every row view in one recycling pool. A section header never reuses a view: it inflates a new layout every time it scrolls in. An item row throws away any header view the list hands it. This churns inflation on long menus with several headers. The adapter should tell the list which of its three layouts each row uses: plain section, fixed section or item. Then every row, headers included, can be recycled into a view of its own layout. Rows must look exactly as they do today.

Today the adapter overrides only getCount, getItem, getItemId and getView. Because it leaves the view-type methods at their defaults, the ListView treats every row as the same type. Any scrapped view can come back as convertView for any position. getView copes by being defensive. It reads the holder from the tag and forces a new view when the current item is a section or when holder.txtNameRight is null. The second test works because the section layouts have no Name3 and the item layout does.

The result is that headers are never recycled at all. The existing comment says so: the fixed and the plain section layouts look the same to the holder, so the code cannot tell which of the two a recycled header view was built from, and it gives up and inflates. Item rows fare a little better, but whenever the shared pool gives them a header view, that view is dropped and a new item layout is inflated. In a menu that alternates headers and groups of items, a lot of scrolling turns into inflation.

The cause is that the adapter never tells the list what it already knows. The layout choice is a pure function of the item. A row that is not a section gets chargemenu_listview_item. A section whose attribute is exactly "fixed" gets subitem_listview_fixed. Any other section gets subitem_listview_section. Once that mapping is exposed through getItemViewType and getViewTypeCount, the ListView keeps a separate scrap pool per type. It hands getView only views of the matching layout, and the guesswork on txtNameRight is no longer needed.

I will add three private constants for the types (item 0, plain section 1, fixed section 2) and a count of 3. getViewTypeCount returns the count, which stays fixed for the life of the adapter as the list requires. getItemViewType takes over the layout decision that now sits inside the inflation branch, keeping the same test: attri.length()>0 && attri.equals("fixed"). The existing comment about that exact, case-sensitive match moves with it, so "Fixed" or an empty attribute still gives the plain section layout. Button rows are not sections, so they map to the item type, just as they use the item layout today.

In getView, I compute the type once. The inflation branch then switches on it instead of re-deriving the layout from getIsSection and the attribute. That way the type the list files a view under and the layout actually inflated can never disagree. The ViewHolder gains a viewType field set at construction. The reuse test becomes holder.viewType != viewType rather than the section or txtNameRight check. Under normal ListView behaviour this test never fires, because the list only offers matching views. It still costs nothing, and it keeps a foreign view out of the wrong binding path.

I considered keeping the txtNameRight marker and adding a second marker to tell the two header layouts apart, for example by checking some view unique to the fixed layout. That would only patch the defensive check, and the list would still keep one mixed pool and keep offering mismatched views. Declaring view types is the mechanism BaseAdapter provides for exactly this. It also removes the need for the holder to double as a layout detector, so the holder's javadoc changes to say it records the type it was built for.

Recycling headers is only safe if binding a header fully resets what it shows. The section branch sets the name text, the light typeface and the final_gray_175 colour every time. Those are the only things it ever changes on a header view, so a recycled header is overwritten completely. Item rows are already written for reuse: the normal-row branch resets gravity, both visibilities and the icon padding, and the button branch sets its own gravity and hides the extras. Nothing in the binding code has to change.

The caller builds the adapter with new ChargeMenuListView_Adapter(this, MenuData), and the constructor and public methods it relies on keep their signatures, so that call compiles and behaves as before. getItemId keeps its indexOf behaviour. The only outward difference is that the list now receives real view types, which affects recycling only. If the menu data were changed and notifyDataSetChanged called, the type count stays 3, so the list's pools remain valid.

Consider a list of four entries: a section "Charging" with an empty attribute, a normal item with Name3 "22 kW", a button row, and a section "Account" with attribute "fixed". Under the present lines, scrolling the first header out and the fourth in can hand the fourth the scrapped plain-header view. Because the item is a section, it is discarded and subitem_listview_fixed is inflated. Under the new lines, getItemViewType returns 2 for the fourth entry and 1 for the first, so the plain header goes to pool 1. The fixed header is offered a view only from pool 2, and it reuses one as soon as one exists.

For the normal item, the present code may be offered a header view. It sees txtNameRight null and inflates. Under the new lines it is typed 0 and only ever gets an item layout, which it binds as before: white name, bottom-start gravity unless Name2 is empty, "22 kW" on the right, and the arrow or attribute icon governed by showImage. The button row is also type 0, so a button and a normal item share one pool. This is safe because each branch sets the visibilities it needs.

A test should pin down the mapping: a non-section item returns 0 whatever its attribute, a section with attribute "fixed" returns 2, and sections with "", "Fixed" or "other" return 1. It should also check that getViewTypeCount is 3 and that every value returned lies below it. Binding tests should show that calling getView for a fixed section with a convertView built for that type returns the same view with the new name. They should also show that passing a view built for another type yields a freshly inflated one.

Finally, the comments have to follow the code. The file header no longer says sections always get a fresh view; it describes the three view types. The block above the reuse test explains that the list returns matching types and the holder's recorded type is the guard. The note on section holders having null Name3 and imgArrow stays, since those fields are still null on header layouts and the section branch still touches only txtName.

@@ -1,7 +1,8 @@
 /*
  * Binds ChargeMenuListView_Item entries to a menu list in three shapes: section headers, button
- * rows, and normal rows with a left name, right text and trailing icon. Section rows always get a
- * freshly inflated view. Item rows reuse a recycled view only when it holds a right-text view. A
+ * rows, and normal rows with a left name, right text and trailing icon. The adapter reports one
+ * view type per layout (item, plain section, fixed section), so the list recycles every row,
+ * headers included, into a view of its own layout. A
  * normal row can take its icon from a drawable named by its attribute, falling back to btn_arrow.
  * Empty Name2 or Name3 values and the showImage flag then adjust the gravity and hide parts of the
  * row.
@@ -33,6 +34,14 @@
  */
 public class ChargeMenuListView_Adapter extends BaseAdapter {
 
+    /** View type of button and normal rows, which use chargemenu_listview_item. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of section rows shown with subitem_listview_section. */
+    private static final int VIEW_TYPE_SECTION = 1;
+    /** View type of section rows whose attribute is "fixed", shown with subitem_listview_fixed. */
+    private static final int VIEW_TYPE_SECTION_FIXED = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater myInflater;
     /**
      * Kept for colour lookups, drawable identifier lookups and dp-to-pixel conversion during
@@ -65,21 +74,44 @@
         return AllItems.indexOf(getItem(position));
     }
 
+    /**
+     * Three layouts are in use, so the list keeps a separate pool of recycled views for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps a row to its layout. Only the exact, case-sensitive attribute "fixed" selects the fixed
+     * section layout; any other value on a section, including an empty one, gives the plain
+     * section layout. Every row that is not a section uses the item layout, button rows included.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChargeMenuListView_Item item = (ChargeMenuListView_Item)getItem(position);
+        if(!item.getIsSection()) return VIEW_TYPE_ITEM;
+        String attri = item.getAttribute();
+        if(attri.length()>0 && attri.equals("fixed")) return VIEW_TYPE_SECTION_FIXED;
+        return VIEW_TYPE_SECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
         ChargeMenuListView_Item item = (ChargeMenuListView_Item)getItem(position);
 
-        // A recycled view is reused only by an item row, and only if it is an item layout: section
-        // layouts have no Name3, so txtNameRight is null there and non-null in item layouts. The
-        // fixed and the plain section layouts look alike to the holder, so a section always gets
-        // a new view.
+        int viewType = getItemViewType(position);
+
+        // The list hands back only views of the type reported for this position, so a recycled
+        // view normally has the right layout already. The holder still records the type it was
+        // built for, and a view built for another type is not reused.
         boolean createNewView = false;
         if(convertView == null) createNewView = true;
         else {
             holder=(ViewHolder)convertView.getTag();
-            if(item.getIsSection() || holder.txtNameRight == null)
+            if(holder.viewType != viewType)
                 createNewView = true;
         }
 
@@ -88,19 +120,17 @@
         int defRes = 0;
 
         if(createNewView){
-            if(item.getIsSection()){
-                String attri = item.getAttribute();
-                // Only the exact, case-sensitive attribute "fixed" selects the fixed section
-                // layout; any other value, including an empty one, gives the plain section layout.
-                if(attri.length()>0 && attri.equals("fixed"))
-                    convertView = myInflater.inflate(R.layout.subitem_listview_fixed, null);
-                else convertView = myInflater.inflate(R.layout.subitem_listview_section, null);
-            }
+            // The layout follows the view type, so the type the list files this view under and
+            // the layout it holds always agree.
+            if(viewType == VIEW_TYPE_SECTION_FIXED)
+                convertView = myInflater.inflate(R.layout.subitem_listview_fixed, null);
+            else if(viewType == VIEW_TYPE_SECTION)
+                convertView = myInflater.inflate(R.layout.subitem_listview_section, null);
             else convertView = myInflater.inflate(R.layout.chargemenu_listview_item, null);
 
             // Name3 and imgArrow may be absent from a section layout, so those holder fields can
             // be null there; the section branch below touches only txtName.
-            holder = new ViewHolder((TextView)convertView.findViewById(R.id.Name),
+            holder = new ViewHolder(viewType, (TextView)convertView.findViewById(R.id.Name),
                     (TextView) convertView.findViewById(R.id.Name3),
                     (ImageView) convertView.findViewById(R.id.imgArrow));
 
@@ -173,17 +203,19 @@
     }
 
     /**
-     * Holds the three views of one inflated row; txtNameRight doubles as the marker for an item
-     * layout when a view is recycled.
+     * Holds the three views of one inflated row and the view type its layout was inflated for,
+     * which is checked when a view is recycled.
      */
     private class ViewHolder
     {
+        int viewType;
         TextView txtName;
         TextView txtNameRight;
         ImageView imgArrowImage;
 
-        public ViewHolder(TextView txtName, TextView txtNameRight, ImageView imgArrowImage)
+        public ViewHolder(int viewType, TextView txtName, TextView txtNameRight, ImageView imgArrowImage)
         {
+            this.viewType = viewType;
             this.txtName = txtName;
             this.txtNameRight = txtNameRight;
             this.imgArrowImage = imgArrowImage;
